The middleware tests write only to children that hold no data yet, or that have an update still queued. Nothing checks a second update to a stored child, a deletion while another child exists, or an avatar added to a child that already has a name and other avatars. A write that wiped neighbouring data would pass today, and that would mean lost family records. The tests should pin down that a later update replaces earlier values, that deleting one child spares the others, and that an avatar write touches only its own entry. Every existing check must stay.

The existing tests exercise three writes: an update, a delete and an avatar update. Each test uses one child id of its own, `c1`, `c2` or `c3`, and writes nothing else. This shows that a write lands where it should, but it says very little about what the write does to data that is already there. For a database middleware that second question matters as much as the first, because an overly broad write destroys records without any error.

The avatar test is the clearest example. It dispatches `UpdateAvatar("c3", "f00d.jpg", 1.8e9)` and checks that `avatars/f00d/timestamp` is 1.8e9. The test never writes `c3` before that. If the middleware replaced the whole child with a node that holds only the new avatar, the timestamp would still be 1.8e9 and `AvatarUpdated` would still be in `seen`, so the test would pass while a real child lost its name, weight and older pictures.

The delete test has a similar hole. It queues an update for `c2`, queues the deletion, idles once, and checks that the node does not exist. Only one child is involved, so a deletion aimed one level too high would give the same `false` from `exists()`. A second child has to be present before the test can tell a precise deletion from a broad one.

For updates, nothing covers a child that is written twice. The present fixture makes this awkward, because `update(id)` fixes every value except the id. Two calls for the same child carry identical data, so a second write that was ignored would look exactly like one that worked. The fixture has to let a test vary some values before that case can be expressed at all.

I therefore give `update` three more parameters with defaults: `firstName`, `nicuStay` and `races`. The defaults are the values it uses now, namely "Ada", `true` and the pair White and Asian, so `update("c1")` and `update("c2")` build the same data as before. The alternative is to write out a full `UpdateMonitoree` in each new test, but that repeats a dozen arguments and hides the two or three that matter.

I choose those three fields on purpose. A name is a plain string and shows whether the second write took effect at all. `nicuStay` goes from `true` to `false`, which would expose a write that leaves out false values and so keeps the old flag. The list of races becomes shorter, which would expose a write that stores list entries one by one and leaves the old tail behind.

For the second update I use `c4`. The first write stores "Ada", `nicuStay` true and the races white and asian. The second sends "Eve", `false` and only Asian. The read-back should then give "Eve", a false flag and a list that holds just "asian". If entries were merged by index, the list would be "asian", "asian", and the comparison would fail. I also check that `lastName` is still "Byron", since both writes send it.

In that test the looper has to idle between the two writes, so that the second one meets data that is already stored. The delete test needs the opposite, because its comment says that both writes are dispatched before any idle. I want one helper that serves both, so it takes any number of actions, dispatches them in order and idles once at the end. Two calls give two settled steps, and one call with two actions keeps the queued case as it is.

Among the tests, the explanation of why idling is needed now sits in the first one only. It applies to every dispatch, so it belongs on the helper. The expression that searches `seen` for a matching `Success` also appears twice and would be needed again, so I move it into a small function that takes the expected write. The comparison stays the same: the action must be a `WriteAction.Success` and its `write` must equal the expected one.

For deletion I store `c5` and `c6`, the latter with the name "Eve", and let both settle. Then I delete `c5`. The test expects `c5` to be absent and the `firstName` of `c6` to be "Eve" still. With a deletion that removed too much, the `firstName` value of `c6` would be null and the assertion would fail. I also assert that no success is reported for a deletion of `c6`, which relies on the same equality of `DeleteMonitoree` that the present delete test already uses.

For avatars I need two cases, because the entry can be new or already known. In the first, `c7` is written with its default avatar `a1` and then receives `f00d.jpg` with timestamp 1.8e9. I compare the whole avatar map with the two expected entries, so a lost entry, an extra one and a wrong timestamp all fail the same assertion. The last name must still be "Byron", which covers the rest of the child.

In the second avatar case, `c8` receives `a1.jpg` again with timestamp 1.9e9 in place of 1.6e9. The key is the filename without its extension, so this must land on the existing `a1` entry. The expected map has exactly one element, `Avatar("a1.jpg", 1.9e9)`. If the key were generated afresh, the map would have a different shape and the test would show it.

Comparing whole `Avatar` objects assumes that an avatar update stores the filename as well as the timestamp. Of the stored avatar entry, the current avatar test checks only the timestamp, so this is an inference. It is probably right, because the model holds both values and a full update stores `filename` under the same kind of key. It should be confirmed when the tests first run, and a failure there would be worth understanding before the expectation is changed.

Each new test uses an id that no other test uses, in line with the present ones, so leftover data cannot help or hurt a case even if some of it outlives the app that `tearDown` deletes. The present assertions all remain with the same expected values. The comment at the top of the file lists what is covered and speaks of a single write per test, so it has to change too, as does the comment on the fixture. Production code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Writes monitoree data through FirebaseDatabaseMiddleware and reads it back from the Realtime
  * Database node it lands on. Each test builds a fresh default FirebaseApp and a store whose
- * reducer records every action that reaches it. It then dispatches a write, idles the main looper
- * so the database callbacks run, and fetches the child's node with get(). The checks cover the
- * stored field names and lowercase enum strings, the WriteAction.Success report, deletion, and an
- * avatar keyed by its filename without the extension.
+ * reducer records every action that reaches it. It then dispatches one or more writes, idles the
+ * main looper so the database callbacks run, and fetches the child's node with get(). The checks
+ * cover the stored field names and lowercase enum strings, the WriteAction.Success report, deletion,
+ * and an avatar keyed by its filename without the extension. They also cover writes that meet stored
+ * data: what such a write replaces, and what it has to leave alone.
  */
 package com.galbelia.owletcore.firebase.middleware
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Dispatches all actions in order, then idles the main looper once. Writes complete
+     * asynchronously; idling lets them and their reports run before the next read or dispatch.
+     */
+    private fun dispatchAndIdle(vararg actions: Action) {
+        actions.forEach { store.dispatch(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Callers apply !! to the result, so a read that has not succeeded after one idle of the main
      * looper fails the test.
      */
@@ -75,23 +85,31 @@
         return snapshot
     }
 
-    /**
-     * Every optional field but dueDate is filled, so the read-back can check each one.
-     */
-    private fun update(id: String) = WriteAction.UpdateMonitoree(
-        childId = id, userId = "u1", firstName = "Ada", lastName = "Byron", birthday = 1.7e9, weight = 3400,
-        gender = Gender.Female(), relationshipToUser = Relationship.Mother(), dueDate = null, nicuStay = true,
-        raceEthnicity = arrayListOf(Race.White(), Race.Asian()),
+    private fun monitoree(id: String) =
+        monitoreeNode(id)!!.getValue(Reference.Monitoree.ChildMonitoree::class.java)!!
+
+    private fun reportedSuccess(write: Any) = seen.any { it is WriteAction.Success && it.write == write }
+
+    /**
+     * Every optional field but dueDate is filled, so the read-back can check each one. The
+     * parameters with defaults let a test tell two writes apart.
+     */
+    private fun update(
+        id: String,
+        firstName: String = "Ada",
+        nicuStay: Boolean = true,
+        races: ArrayList<Race> = arrayListOf(Race.White(), Race.Asian())
+    ) = WriteAction.UpdateMonitoree(
+        childId = id, userId = "u1", firstName = firstName, lastName = "Byron", birthday = 1.7e9, weight = 3400,
+        gender = Gender.Female(), relationshipToUser = Relationship.Mother(), dueDate = null, nicuStay = nicuStay,
+        raceEthnicity = races,
         avatars = hashMapOf("a1" to Avatar("a1.jpg", 1.6e9))
     )
 
     @Test
     fun updateWritesTheChildAndReportsSuccess() {
         val action = update("c1")
-        store.dispatch(action)
-        // The write completes asynchronously; idling the looper lets it and its Success report run
-        // before the read.
-        ShadowLooper.idleMainLooper()
+        dispatchAndIdle(action)
 
         val node = monitoreeNode("c1")!!
         assertEquals("Ada", node.child("firstName").value)
@@ -100,7 +118,7 @@
         // Races are stored as a list of lowercase strings in the order given.
         assertEquals(listOf("white", "asian"), node.child("races").children.map { it.value })
         assertEquals("a1.jpg", node.child("avatars/a1/filename").value)
-        assertTrue(seen.any { it is WriteAction.Success && it.write == action.write })
+        assertTrue(reportedSuccess(action.write))
 
         // Read back as the app's model, the child has what was written.
         val child = node.getValue(Reference.Monitoree.ChildMonitoree::class.java)!!
@@ -113,27 +131,71 @@
     }
 
     @Test
+    fun secondUpdateReplacesTheStoredValues() {
+        val first = update("c4")
+        // The flag turns false and the race list gets shorter, so a stale value would show.
+        val second = update("c4", firstName = "Eve", nicuStay = false, races = arrayListOf(Race.Asian()))
+        dispatchAndIdle(first)
+        dispatchAndIdle(second)
+
+        assertEquals("Eve", monitoreeNode("c4")!!.child("firstName").value)
+        val child = monitoree("c4")
+        assertEquals("Byron", child.lastName)
+        assertFalse(child.nicuStay)
+        assertEquals(arrayListOf("asian"), child.races)
+        assertTrue(reportedSuccess(first.write))
+        assertTrue(reportedSuccess(second.write))
+    }
+
+    @Test
     fun deleteRemovesTheChildAndReportsSuccess() {
-        store.dispatch(update("c2"))
         // Both writes are dispatched before any idle, so the node must be gone even though the
         // update was queued first.
-        store.dispatch(WriteAction.DeleteMonitoree("c2"))
-        ShadowLooper.idleMainLooper()
+        dispatchAndIdle(update("c2"), WriteAction.DeleteMonitoree("c2"))
 
         assertFalse(monitoreeNode("c2")!!.exists())
         // The Success report for a delete carries a DeleteReference built from the child id alone.
-        assertTrue(seen.any { it is WriteAction.Success && it.write == WriteReference.DeleteReference.DeleteMonitoree("c2") })
+        assertTrue(reportedSuccess(WriteReference.DeleteReference.DeleteMonitoree("c2")))
+    }
+
+    @Test
+    fun deleteLeavesOtherChildrenAlone() {
+        dispatchAndIdle(update("c5"), update("c6", firstName = "Eve"))
+        dispatchAndIdle(WriteAction.DeleteMonitoree("c5"))
+
+        assertFalse(monitoreeNode("c5")!!.exists())
+        assertEquals("Eve", monitoreeNode("c6")!!.child("firstName").value)
+        assertFalse(reportedSuccess(WriteReference.DeleteReference.DeleteMonitoree("c6")))
     }
 
     @Test
     fun newAvatarIsAddedToTheChild() {
         // The avatar's node key is the filename without ".jpg", here "f00d", and its timestamp is
         // stored as given.
-        store.dispatch(FirebaseDatabaseAction.UpdateAvatar("c3", "f00d.jpg", 1.8e9))
-        ShadowLooper.idleMainLooper()
+        dispatchAndIdle(FirebaseDatabaseAction.UpdateAvatar("c3", "f00d.jpg", 1.8e9))
 
         assertEquals(1.8e9, monitoreeNode("c3")!!.child("avatars/f00d/timestamp").value)
         // Only AvatarUpdated's presence is checked, not its position among the seen actions.
         assertTrue(FirebaseDatabaseAction.AvatarUpdated in seen)
     }
+
+    @Test
+    fun newAvatarKeepsTheRestOfTheChild() {
+        dispatchAndIdle(update("c7"))
+        dispatchAndIdle(FirebaseDatabaseAction.UpdateAvatar("c7", "f00d.jpg", 1.8e9))
+
+        val child = monitoree("c7")
+        assertEquals("Byron", child.lastName)
+        // The whole map is compared, so a lost or an extra entry fails too.
+        assertEquals(mapOf("a1" to Avatar("a1.jpg", 1.6e9), "f00d" to Avatar("f00d.jpg", 1.8e9)), child.avatars)
+    }
+
+    @Test
+    fun knownAvatarIsReplacedInPlace() {
+        dispatchAndIdle(update("c8"))
+        // The fixture already stores a1.jpg, so this write has to land on the same key.
+        dispatchAndIdle(FirebaseDatabaseAction.UpdateAvatar("c8", "a1.jpg", 1.9e9))
+
+        assertEquals(mapOf("a1" to Avatar("a1.jpg", 1.9e9)), monitoree("c8").avatars)
+    }
 }
